When the connection to the netplay server drops, the client only shows a "disconnected" toast and empties its player list. Nothing tries to rejoin, so any network hiccup ends the session until the user connects again by hand. There is also no way to leave a session on purpose. The player id from the old session also survives the drop, so the next session treats the client as already having an id before the server has assigned one.

Wanted: an option to retry a lost connection to the same address a limited number of times. A deliberate leave should never be retried, and the id should be cleared whenever the connection drops.

Today `connect` starts a thread that calls `client.connect(5000, address, Network.PORT)` once and only prints the exception if it fails. The address is not kept anywhere. When KryoNet reports a lost connection, the `disconnected` callback shows the `net_disconnected` toast, logs, and clears `players` under the lock on this object. That is the whole recovery. A short outage therefore ends the game until the user reconnects by hand, which on a phone over Wi-Fi is a real annoyance.

While reading the callback I also see that `player_id` is left alone there. After a drop, `player_id` still holds the id the server gave out last time. Several branches read a negative value as "no id yet". If `connect` is called again on the same client, the `PLAYERCONFIG_ADD` branch reaches `if (player_id < 0)` with the stale id, so the watcher flags `setRequireAckJoin`/`setRequireAckSave` are never set. The `FrameState` branch would also go on to introduce us under an id the new server never assigned. So the reset belongs in the same place as `players.clear()`, inside the synchronized block, so a frame walking the players never sees a cleared map next to a live id. This matters for any reconnection, manual or automatic, so I do it unconditionally.

For the retry I need the address to survive the first call. I store it in a volatile field when `connect` is called, and I pull the 5000 ms timeout into a constant so the first attempt and the retries block for the same time. I also update the comment that mentions 5000 ms. The first attempt keeps its current behaviour: one try, failure printed. The option is about recovering a session that existed, not about polling for a server that was never there.

I considered KryoNet's own reconnect helper on `Client`. I prefer to reuse the exact `client.connect(timeout, address, Network.PORT)` call the file already makes. That way the retry goes to the same port, with the same timeout, to an address I control, and I can check whether that address is still the one the user wants before each try.

The retry cannot run inside `disconnected`. That callback runs on KryoNet's update thread, and connecting from there is not allowed and would block message handling anyway. So the callback hands the address to a helper that starts its own thread, just as `connect` does. The thread sleeps a fixed delay before each attempt and tries at most `reconnectAttempts` times. It returns on the first success and logs that it is giving up when the attempts run out. An interrupt simply ends it.

The feature has to be optional and off by default, so existing users such as `FrameHook`, which build the client and call `connect(item.addr)`, see no change. A public `setAutoReconnect(boolean, int)` turns it on and sets the number of attempts. A count below one is clamped to one, since zero tries with the feature on would be a confusing way to say "off".

A deliberate leave must not look like a lost connection. A new public `disconnect()` sets a volatile `closing` flag and then closes the client. The `disconnected` callback fires as usual, with the same toast and cleanup, but it skips scheduling a retry because `closing` is set. `connect` clears the flag again, so a later manual connect makes the client eligible for automatic reconnection once more.

Retries can also race with the user. A retry may wake up after `disconnect` was called, after `connect` was given a different address, or after the connection came back some other way. Before each attempt the thread checks `closing`, compares its target with the current `address` by reference, and checks `client.isConnected()`. If any of these says the retry is obsolete, it returns without touching the client. The reference comparison is intentional: a fresh `connect` call, even to an equal address, supersedes an older loop only if the object changed. When the same object is passed again, the `isConnected` check covers the case.

That check also covers a subtle case. When `connect` is called while already connected, KryoNet closes the old connection first, which fires `disconnected`. With the option on, that schedules a retry to the address `connect` has just stored. After the delay the retry sees the new connection and returns. If the new connect failed, the retry simply tries the same address again, which is what the user asked for.

Here is an example under the present lines. The client is connected and has `player_id` 1. The link drops. The toast shows, `players` becomes empty, and `player_id` stays 1. Nothing else happens. If the user then connects and the server sends `PLAYERCONFIG_ADD` for player 0 before the assignment, the `player_id < 0` test is false, so player 0 is not marked as needing the join and save acknowledgements.

Under the new lines, with `setAutoReconnect(true, 3)` called, the same drop clears the map, sets `player_id` to -1, and starts a retry thread. That thread waits, calls `client.connect` to the stored address up to three times, and stops at the first success. The ADD for player 0 now sees -1 and sets both flags, exactly as on a first join. With the option left off, the drop still resets the id, but no thread starts. After `disconnect()`, no thread starts either way.

The comments need to follow the code. The class header says `player_id` stays -1 until the server assigns an id. It now also goes back to -1 on a drop, and the class now optionally reopens a lost connection. The javadoc on `player_id` gets the same correction. The comment in `connect` now refers to the timeout constant and notes that the first attempt is not retried.

A test should pin down five things. First, after a simulated disconnect, `player_id` is -1 and the map is empty whatever the option says. Second, with the option on, the client calls `connect` again with the stored address no more than the configured number of times. Third, `disconnect()` produces no retry. Fourth, a retry stops as soon as `connect` is given another address. Fifth, a retry is skipped when the client is already connected at the moment it wakes.

@@ -1,11 +1,13 @@
 /*
- * Joins a netplay session as a KryoNet client. It opens the connection on a background thread. A
+ * Joins a netplay session as a KryoNet client. It opens the connection on a background thread and,
+ * when automatic reconnection is turned on, retries a connection that drops unexpectedly. A
  * single listener turns incoming PlayerConfig, FrameState and FrameInput messages into changes on
  * a map of EmuPlayer objects keyed by player id, plus toasts and save-state calls on the emulator
  * handler. Local controller input goes out through sendLocalControl. The listener's message
  * handling and the disconnect cleanup both lock this object, so the player map changes one message
- * at a time. player_id stays -1 until the server assigns an id, and several branches use a
- * negative value to detect that no id has been assigned yet.
+ * at a time. player_id stays -1 until the server assigns an id and goes back to -1 whenever the
+ * connection drops, and several branches use a negative value to detect that no id has been
+ * assigned yet.
  */
 package com.zenverex.netplay.kryo;
 
@@ -36,10 +38,24 @@
 	Client client;
 	ThreadedClient sender;
 	/**
-	 * Negative until a PLAYERCONFIG_ASSIGN message arrives; branches below test for below zero to
-	 * mean no id yet.
+	 * Negative until a PLAYERCONFIG_ASSIGN message arrives and set back to -1 when the connection
+	 * drops; branches below test for below zero to mean no id yet.
 	 */
 	byte player_id = -1;
+	
+	/** Milliseconds a single connection attempt may block. */
+	static final int CONNECT_TIMEOUT = 5000;
+	/** Milliseconds to wait before each reconnection attempt. */
+	static final int RECONNECT_DELAY = 2000;
+	
+	/** The address last passed to connect, used again when reconnecting. */
+	volatile InetAddress address;
+	/** Whether a connection lost without disconnect being called is retried. Off by default. */
+	volatile boolean autoReconnect = false;
+	/** How many times a lost connection is retried before giving up. */
+	volatile int reconnectAttempts = 3;
+	/** Set by disconnect so that the disconnection it causes is not retried; cleared by connect. */
+	volatile boolean closing = false;
 	
 	public NetplayerClient(IEmuNetplayHandler emu, final Context context) {
 		this.emu = emu;
@@ -64,7 +80,13 @@
 				// under the lock that a frame (FrameHook.OnFrameStart) holds while it walks the players
 				synchronized (NetplayerClient.this) {
 					players.clear();
-				}
+					// the server hands out a new id on the next connection
+					player_id = -1;
+				}
+				
+				// a drop we did not ask for may be retried
+				if (!closing && autoReconnect)
+					scheduleReconnect(address);
 			}		
 
 			public void received(Connection connection, Object object) {
@@ -254,13 +276,33 @@
 		return input;
 	}
 	
+	/**
+	 * Turns on or off retrying a connection that drops without disconnect being called. attempts is
+	 * how many times to try before giving up; values below one are treated as one.
+	 */
+	public void setAutoReconnect(boolean enabled, int attempts) {
+		autoReconnect = enabled;
+		reconnectAttempts = Math.max(1, attempts);
+	}
+	
+	/**
+	 * Leaves the session on purpose: the connection is closed and, unlike a lost connection, never
+	 * retried. Calling connect again starts over.
+	 */
+	public void disconnect() {
+		closing = true;
+		client.close();
+	}
+	
 	public void connect(final InetAddress address) {
+		this.address = address;
+		closing = false;
 		new Thread() {
 			public void run() {
 				try {
-					// Blocks for up to 5000 ms, which is why it runs on its own thread; a failure
-					// is only printed.
-					client.connect(5000, address, Network.PORT);
+					// Blocks for up to CONNECT_TIMEOUT ms, which is why it runs on its own thread;
+					// a failure is only printed and this first attempt is never retried.
+					client.connect(CONNECT_TIMEOUT, address, Network.PORT);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -268,4 +310,41 @@
 			};
 		}.start();
 	}
+	
+	/**
+	 * Retries the given address on a background thread, waiting RECONNECT_DELAY ms before each of
+	 * up to reconnectAttempts tries. It gives up early once disconnect is called, once connect is
+	 * given another address, or once the client is connected again by other means.
+	 */
+	void scheduleReconnect(final InetAddress target) {
+		if (target == null)
+			return;
+		
+		new Thread() {
+			public void run() {
+				for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+					try {
+						Thread.sleep(RECONNECT_DELAY);
+					}
+					catch (InterruptedException e) {
+						return;
+					}
+					
+					if (closing || target != address || client.isConnected())
+						return;
+					
+					Debug.log("Reconnecting, attempt ", attempt + "");
+					try {
+						// not on the update thread, so connecting here is allowed
+						client.connect(CONNECT_TIMEOUT, target, Network.PORT);
+						return;
+					}
+					catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				Debug.log("Giving up reconnecting");
+			};
+		}.start();
+	}
 }
